When the animated PPT page is created, the whiteboard controller tells it right away whether this user may turn pages and whether page turns are synchronised. Both commands are dropped until the page has finished loading, and neither value is kept. So a page that loads afterwards, or reloads later, never learns either setting and runs on its own defaults. Both settings should be remembered and given to the page each time it finishes loading. Settings that were never made should still not be sent, and a page that is already loaded should still get a change straight away.

Today setPPTCanState and setPageChangeSync each build a command, "can_state" or "page_change_sync" with an "enable" boolean, and pass it to receiveMessage. receiveMessage returns at once while pageLoaded is false. The comment on setPPTCanState says so directly: the value is not stored, so a call made before the load never reaches the page. The whiteboard controller builds the view and then calls sizeChange, setPPTCanState and setPageChangeSync one after another. That is almost certainly before the web view has finished loading, so in the common path both settings are lost.

setIsH5PPT has the same drop-before-load problem, but it is already handled. The flag lives in a field, and the presenter's init message reads it through isH5PPT() once onViewReady runs. The other two settings have nothing like that. They are the gap.

There are two ways to close it. The presenter's init message could carry can_state and page_change_sync fields as well. That would mean the page has to understand new init fields, which is a change to the message protocol between native code and the page. The other way is to keep the values here and resend the same commands the page already handles once it is ready. I take the second. The page sees exactly the messages it would have seen had the calls come late enough, and the presenter needs no change.

I keep the two values as Boolean fields, canState and pageChangeSync, and null means never set. I do not want a plain boolean with a false default. If nobody calls a setter, nothing should be sent, and the page should keep whatever default it has. With a false default, a fresh load would start sending can_state false unasked, and that would change behaviour for any embedding that never calls these setters. The setters store the value first and then call sendCommand as before. A loaded page therefore still gets the change immediately, and an unloaded page gets it later.

The replay happens in the web view client's onPageFinished, in a small private method sendPageSettings. It runs after pageLoaded is set to true, or receiveMessage would drop the replayed commands just like the originals. It also runs after presenter.onViewReady. The page then gets its init message and the held frames first, and the interaction settings after that. That order seems safest, because the page presumably sets itself up from init. The early return for loadFailed stays ahead of all of this, so a failed load replays nothing. onPageStarted clears pageLoaded and loadFailed but leaves the two fields alone. A reload therefore comes up with the same settings the user last had, which is right, since a fresh page has no memory of earlier commands.

Take an example with the current lines. The controller calls setPPTCanState(true) and setPageChangeSync(false) while pageLoaded is false. Both commands are discarded, and when onPageFinished later fires, the page gets only the presenter's init and frames. With the new lines, the same calls set canState to true and pageChangeSync to false. Once loading finishes, onPageFinished sends the init, then {"message_type":"can_state","enable":true} and then {"message_type":"page_change_sync","enable":false}. A second example: a view whose setters are never called. Today it gets no settings commands, and afterwards it still gets none, because both fields stay null.

A few edge cases need thought. If setPPTCanState is called after the page has loaded, the command goes out at once and the field is updated. A later reload then resends the newest value, not a stale one. If the value changes several times before load, only the last value is kept and sent, which is what the page should end up with anyway. destroy clears pageLoaded and the listeners, but a stray onPageFinished after teardown would set pageLoaded to true again, so the guard in the client does not stop it from sending. sendPageSettings reads the fields on the view's thread, the same thread the setters and the web view client callbacks use, so no extra synchronisation is needed.

Some comments become false and have to change. The header comment describes onPageFinished as telling the listener and having the presenter send its init message and held frames; it now also sends the kept settings. The comment inside setPPTCanState, which says the value is not stored, has to describe the new behaviour instead. The fields get a short comment explaining what null means. sizeChange is left as it is. Its width and height come from the current layout rather than from a caller's choice, so there is nothing to remember, and resending it on load is a different question.

A test should pin down four things. First, with the setters called before the page finishes loading, the page's onNativeMessage gets can_state and page_change_sync exactly once each, after the init message, with the values last set. Second, with no setter called, neither command is sent on load. Third, after a load error followed by onPageFinished, nothing is sent. Fourth, a reload, meaning onPageStarted followed by onPageFinished, sends the settings again, and a setter called on a loaded page still delivers its command immediately.

@@ -2,8 +2,9 @@
  * Hosts the animated PPT player page in a web view and relays JSON messages both ways. The web
  * view client keeps the load state in pageLoaded and loadFailed: onPageStarted clears both, while
  * onReceivedError or a "load_error" page message sets loadFailed. onPageFinished marks the page
- * loaded only when no error came, then tells the router listener and has the presenter send its
- * init message and held frames. Outgoing commands are JSON objects with a message_type, passed to
+ * loaded only when no error came, then tells the router listener, has the presenter send its
+ * init message and held frames, and sends the kept can_state and page_change_sync settings.
+ * Outgoing commands are JSON objects with a message_type, passed to
  * receiveMessage, which drops them until the page has loaded. Page messages come in through
  * Bridge, are posted to the view's message queue and are dispatched by message_type to the router
  * listener.
@@ -49,6 +50,12 @@
     private boolean isH5PPT;
     private boolean pageLoaded;
     private boolean loadFailed;
+    /**
+     * The last values given to setPPTCanState and setPageChangeSync, null while never set. They
+     * are sent again each time a page finishes loading, since a fresh page starts without them.
+     */
+    private Boolean canState;
+    private Boolean pageChangeSync;
 
     /**
      * The page reads the room and the user from its URL (see PPTWhiteboardController), so the
@@ -88,6 +95,8 @@
                 if (presenter != null) {
                     presenter.onViewReady();
                 }
+                // After the init message, so the page is set up before it gets the kept settings.
+                sendPageSettings();
             }
 
             @Override
@@ -154,8 +163,9 @@
      * Whether this user may turn the page's pages.
      */
     public void setPPTCanState(boolean canState) {
-        // Sent only to a loaded page; the value is not stored, so a call made before the load does
-        // not reach the page.
+        // Kept so a call made before the load, or before a reload, reaches the page once it has
+        // loaded; a loaded page gets it straight away.
+        this.canState = canState;
         sendCommand("can_state", "enable", canState);
     }
 
@@ -163,6 +173,8 @@
      * Whether this user's page turns are synchronised to the room.
      */
     public void setPageChangeSync(boolean pageChangeSync) {
+        // Kept like the can_state value and sent again after each load.
+        this.pageChangeSync = pageChangeSync;
         sendCommand("page_change_sync", "enable", pageChangeSync);
     }
 
@@ -240,6 +252,19 @@
         JsonObject command = command(messageType);
         command.addProperty(key, value);
         receiveMessage(command.toString());
+    }
+
+    /**
+     * Sends the kept can_state and page_change_sync values to a page that has just loaded; a
+     * value never set is not sent, so the page keeps its own default for it.
+     */
+    private void sendPageSettings() {
+        if (canState != null) {
+            sendCommand("can_state", "enable", canState);
+        }
+        if (pageChangeSync != null) {
+            sendCommand("page_change_sync", "enable", pageChangeSync);
+        }
     }
 
     /**
